Every job this runnable performs casts its stored target to the class its selector expects, but nothing checks that pairing until run() executes. A wrong target is reported only later, on whatever thread or looper the job was posted to, as a ClassCastException far from the code that built it. In case 18 it is not reported at all, only printed. Callers who want it should be able to have the mismatch caught when the instance is built, and to ask an existing instance or a selector which target class is expected. The existing constructors and run() behaviour stay unchanged.

The class holds a final Object target and a final int type, and run() switches on type and casts target to whatever that case needs. The constructor documentation says so directly: a mismatched target throws ClassCastException only when run() executes. The instance is almost always handed to a handler, a thread or an executor before that point. So the stack trace of a mismatch points into run(), on another thread, with no trace of the code that paired the wrong object with the wrong selector.

Case 18 is worse. The cast to GPayResponseActivity sits inside the try, so a wrong target there is caught, its stack trace is printed, and the case returns normally. A bad pairing for that selector never surfaces as a failure at all.

What is missing is a way to get the check at construction time, when the caller is still on the stack. I want this as an opt-in, not as a change to the public two-argument constructor. That constructor is what every existing caller uses, and today it accepts any object for any selector. If it started throwing, a caller that currently works would break. One example is a caller that passes a selector outside 0 to 28 together with a transports.b target, which the default branch handles fine. So the constructor and run() stay exactly as they are.

The core of the feature is a static mapping from selector to the class that run() casts to. I write it as a switch laid out like the one in run(): one case per selector, each returning a class literal. Cases 2 and 4 share events.g. Cases 25 to 27 share engineio.client.d. The default branch returns transports.b.class, because run()'s default casts to that class for any value outside 0 to 28, 29 included.

Some cases cast a wrapper and then reach through it, and for those the mapping has to name the outer class. Case 0 casts target to CallbackWrapper and then casts its owner to FabricUIManager, so the expected target is CallbackWrapper. Case 19 casts to CallbackHolder and then casts value. Case 24 casts to custombrowser.widgets.a_2 and then casts b_2 to the client manager. Case 28 casts to engineio.client.j. The inner casts stay unchecked. The mapping only covers the object actually stored in target, and that is the promise I make in the documentation.

On top of the mapping sit two small entry points. The static factory checked(target, type) looks up the expected class and tests it with Class.isInstance. If the test fails it throws IllegalArgumentException naming the actual class, the selector and the expected class, and otherwise it returns the same object the plain constructor would build. The instance method matchesTarget() gives code that already holds an instance a way to ask the same question without catching anything.

I considered checking inside run() before the switch instead. That would still fire on the posted thread, and for case 18 it would change today's print-and-return into a throw. Neither is what the change is for. A boolean flag on the existing constructor would be a second overload to keep in sync with no gain over a named factory. Named selector constants would be nice, but they would not fix the late failure, and they would add names that callers would start to depend on.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null target. I think that is right. No case in run() can do anything useful with a null target: every case dereferences it almost immediately, and case 8 calls trySetException on it. Rejecting it early fits the purpose. The message prints "null" for the actual class rather than calling getClass() on null.

Case 18 shows that the factory is stricter than the plain constructor. With checked, a wrong target for selector 18 is rejected when the instance is built, while the plain constructor keeps today's printed trace. I note this in the comment above case 18 so the two paths are not confused. The default-branch comment and the second constructor's documentation also gain a line each. The second constructor takes a transports.b, so any instance it builds with a non-null argument satisfies matchesTarget(). The note on cases 2 and 4 and a new note before case 25 say that these groups share an expected class, since that is where a reader would look when a mismatch message names one of them.

Class literals for these types are safe to write here. Every one of them is already named in a cast in this same file, and a class literal needs the same accessibility as a cast. TaskCompletionSource is generic, but the raw class literal is fine.

Here is one example. For a TaskCompletionSource task and selector 8, today new o(task, 8) posted with a delay completes the task with an IOException whose message is TIMEOUT. checked(task, 8) returns an equivalent instance that behaves identically. Now take a FirebaseAuth object paired with selector 8 by mistake. Today construction succeeds and the later run() throws ClassCastException on the posted thread. With the new path, checked(auth, 8) throws IllegalArgumentException immediately, with the message "Target com.google.firebase.auth.FirebaseAuth does not match type 8, which expects com.google.android.gms.tasks.TaskCompletionSource".

A second example covers the selector range. Selector 31 with a transports.b target gives checked(b, 31) an expected class of transports.b. It passes, and run() takes the default branch and emits drain, just as the plain constructor's instance does today. Selector 29 behaves the same way.

Tests should pin down several things. expectedTargetType must return the cast class for every selector from 0 to 28, with 2 and 4 equal and 25, 26 and 27 equal. Any value outside that range, negatives and 29 included, must map to transports.b. checked must return an instance whose type and target fields equal its arguments when the pairing is right. It must throw IllegalArgumentException for a wrong class and for null, with selector 18 included to show the early rejection. matchesTarget must agree with checked for instances built through the plain constructor, and it must be true for the second constructor with a non-null argument.

@@ -59,21 +59,110 @@
     /**
      * Selects the case in run(). Values 0 to 28 each have their own case, and any other value,
      * including the 29 set by the second constructor, goes to the default branch.
+     * expectedTargetType gives the class that each value's case casts target to.
      */
     public final int type;
     /**
      * Held as Object and cast inside each case, so the compiler cannot check that it matches the
-     * type's case. Every step of the chosen case works on this one object.
+     * type's case. Every step of the chosen case works on this one object. matchesTarget() reports
+     * whether it does.
      */
     public final Object target;
 
     /**
      * target must be of the type its case casts to; a mismatch throws ClassCastException only when
-     * run() executes.
+     * run() executes. Use checked to have the mismatch reported when the instance is built.
      */
     public o(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance only when target is an instance of the class that type's case casts to,
+     * as given by expectedTargetType. A null target or a target of another class throws
+     * IllegalArgumentException here, before the instance can be posted, instead of failing later
+     * inside run(). Only the stored target is checked; objects a case reaches through it are not.
+     */
+    public static o checked(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " does not match type " + type
+                    + ", which expects " + expected.getName());
+        }
+        return new o(target, type);
+    }
+
+    /** Reports whether target is an instance of the class that this instance's case casts to. */
+    public boolean matchesTarget() {
+        return expectedTargetType(this.type).isInstance(this.target);
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. Any value outside 0 to 28
+     * maps to the class the default branch casts to, the same as in run().
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return CallbackWrapper.class;
+            case 1:
+                return com.facebook.react.packagerconnection.i.class;
+            case 2:
+            case 4:
+                return com.facebook.react.uimanager.events.g.class;
+            case 3:
+                return com.facebook.react.uimanager.events.i.class;
+            case 5:
+                return com.facebook.react.views.scroll.c.class;
+            case 6:
+                return com.github.barteksc.pdfviewer.d.class;
+            case 7:
+                return m0.class;
+            case 8:
+                return TaskCompletionSource.class;
+            case 9:
+                return p3.class;
+            case 10:
+                return l1.class;
+            case 11:
+                return com.google.android.gms.stats.a_2.class;
+            case 12:
+                return z.class;
+            case 13:
+                return TextInputLayout.class;
+            case 14:
+                return FirebaseAuth.class;
+            case 15:
+                return BackgroundTimerModule.class;
+            case 16:
+                return f1.class;
+            case 17:
+                return SnoozeLoaderView.class;
+            case 18:
+                return GPayResponseActivity.class;
+            case 19:
+                return CallbackHolder.class;
+            case 20:
+                return com.payu.gpay.intent.a_2.class;
+            case 21:
+                return PayUOtpAssistWebInterface.class;
+            case 22:
+                return com.payu.socketverification.socket.d.class;
+            case 23:
+                return com.payu.socketverification.socketclient.client.e.class;
+            case 24:
+                return com.payu.custombrowser.widgets.a_2.class;
+            case 25:
+            case 26:
+            case 27:
+                return com.payu.socketverification.socketclient.engineio.client.d.class;
+            case 28:
+                return com.payu.socketverification.socketclient.engineio.client.j.class;
+            default:
+                return com.payu.socketverification.socketclient.engineio.client.transports.b.class;
+        }
     }
 
     @Override
@@ -121,7 +210,8 @@
                 }
                 return;
             // Cases 2 and 4 perform the same call on the same type and differ only in selector
-            // value. Here break ends run() just as return does.
+            // value, so expectedTargetType gives both the same class. Here break ends run() just
+            // as return does.
             case 2:
                 ((com.facebook.react.uimanager.events.g) this.target).a();
                 break;
@@ -347,7 +437,8 @@
             case 18:
                 // The cast, the context call and the request all sit inside the try. Any
                 // exception, including a bad target type, is printed, and this case returns
-                // normally.
+                // normally. An instance built through checked has already had a bad target
+                // rejected, so for it only the context call and request can fail here.
                 try {
                     ((GPayResponseActivity) this.target).getApplicationContext();
                     if (a0.f(a0.j()).getResponseCode() != 200) {
@@ -501,6 +592,7 @@
                     }
                 }
                 return;
+            // Cases 25 to 27 all take an engineio.client.d target and act on its socket b_2.
             case 25:
                 final com.payu.socketverification.socketclient.client.h mTransport = ((com.payu.socketverification.socketclient.engineio.client.d) this.target).b_2;
                 // v is called with reason ping timeout unless B is already CLOSED.
@@ -553,7 +645,8 @@
                 return;
             default:
                 // Reached for any type outside 0 to 28, including the 29 set by the second
-                // constructor; c_2 is set before "drain" is emitted.
+                // constructor; c_2 is set before "drain" is emitted. expectedTargetType maps all
+                // such values to this same transports.b class.
                 com.payu.socketverification.socketclient.engineio.client.transports.b tmp = (com.payu.socketverification.socketclient.engineio.client.transports.b) this.target;
                 tmp.c_2 = true;
                 tmp.g("drain");
@@ -562,7 +655,8 @@
     }
 
     /**
-     * Fixes type at 29, which no case matches, so run() takes the default branch.
+     * Fixes type at 29, which no case matches, so run() takes the default branch. The parameter
+     * type already guarantees that matchesTarget() is true for a non-null target.
      */
     public o(com.payu.socketverification.socketclient.engineio.client.transports.b target) {
         type = 29;
